The background helpers for views can give a view a fill or a border, but not both. The gradient helper accepts a stroke width yet offers no way to give that stroke a color, the stroke helper cannot be filled, and the solid helper has no border settings at all. Since each call replaces the whole background, two calls cannot be combined either. Please let callers optionally add a colored border to gradient and solid backgrounds, and a solid fill to stroke backgrounds. Existing Kotlin and Java calls must keep compiling and behave as they do now.

I start from what the three background helpers produce today. Each one creates a DrawableCreator.Builder, puts corner radii on it, gives it one kind of color and assigns the result of build() to background. applyGradientBackground only calls setGradientColor, applyStrokeBackground only calls setStrokeColor, and applySolidBackground only calls setSolidColor. A filled card with a thin outline is a very ordinary design, and none of the three can express it.

The gap is most awkward in applyGradientBackground. It takes a strokeWidth parameter and passes it to the builder, but nothing in the function sets a stroke color. A caller who passes a width probably expects a border and probably gets none, because the builder never learns which color to draw. The parameter promises something that the function cannot deliver on its own.

Calling two helpers in a row does not help. Each of them ends with an assignment to background, so applyStrokeBackground after applySolidBackground throws the fill away and leaves only the outline. The combination has to be made in one builder, and therefore inside one call.

I consider a fourth helper that takes a fill and a border together. It would have to exist once for solid fills and once for gradients, and it would repeat the corner parameters and the try block each time. It would also leave the strokeWidth of applyGradientBackground as incomplete as it is now. Optional parameters on the existing helpers close the gap where it is, and they only need builder methods that these functions already call: setStrokeWidth, setStrokeColor and setSolidColor.

The shape of the options follows from what each helper lacks. applyGradientBackground already has a width, so it only gains strokeColor. applyStrokeBackground already has a complete border, so it gains solidColor. applySolidBackground has neither part of a border, so it gains strokeColor and strokeWidth. All of them default to null, and null means that the corresponding builder method is not called. That keeps a call without the new arguments on exactly the same sequence of builder calls as today.

For the width in applySolidBackground I could copy the default that the other two helpers use, StringCodec.decodeText(""). I prefer null there. This helper sets no stroke width today, and a non-null default would either start setting one on every plain call or make it impossible to tell an omitted width from a given one. With null, the question of whether the caller asked for a border has a clear answer.

A border needs both parts, so applySolidBackground adds it only when strokeColor and strokeWidth are both non-null. If only one is given, the helper draws the plain fill. I could instead forward each part separately, but then the result of half a border would depend on how the library treats a width without a color or the reverse. Ignoring an incomplete pair is easier to describe, and the KDoc says so. One consequence is that a malformed strokeColor passed without a width is never parsed, so it is not logged either.

Error handling needs no new mechanism. Color.parseColor throws IllegalArgumentException for a color it does not recognize, and each helper catches Exception and logs the message. I parse the optional colors inside the same try and before background is assigned. A bad border color therefore leaves the view with its old background, just as a bad fill color does today. I do not fall back to the fill without the border, because half-applied styling would be a second, different failure behavior.

The new parameters go at the end of each list, so positional Kotlin calls keep their meaning. Java is the less obvious case, because Java does not see Kotlin default values. Without further care, a Java call that passes today's complete argument list would stop compiling once the list grows. I put @JvmOverloads on all three functions, which generates the shorter signatures, including the one that equals today's full list. As a side effect, Java callers may also leave out strokeWidth in the gradient and stroke helpers, which is harmless. The annotation belongs to the default imports of Kotlin on the JVM, so no import is needed.

As a first example, take applyGradientBackground with startColor "#FF0000", endColor "#0000FF" and a stroke width. Today the builder receives that width converted by dpStringToPx and the gradient colors 0xFFFF0000 and 0xFF0000FF, and it never receives a stroke color. With the new parameter set to "#000000", it also receives setStrokeColor with 0xFF000000. If the caller leaves strokeColor out, the builder receives what it receives today.

As a second example, take applySolidBackground with solidColor "#FFFFFF". Today the builder gets the corners and the solid color 0xFFFFFFFF, and there is no argument through which a border could be requested. With strokeColor "#CCCCCC" and a width, it additionally gets that width in pixels and the stroke color 0xFFCCCCCC. If strokeColor is "nocolor" while the width is present, parseColor throws, the catch block logs the message, and the earlier background stays in place.

Some comments have to move with the behavior. The gradient helper says that the assignment is reached only when both colors parse, but there can now be three colors. The stroke helper says that no solid fill is set, which is true only when solidColor is omitted. The solid helper says that it sets no stroke width, which holds only without a border. I reword these three, and I describe the options in the KDoc and in the comment at the top, so that a reader learns that fill and border can be combined before choosing a helper.

Tests should pin down two things. The first is compatibility: each helper called without the new arguments must give the same background as before, from Kotlin and from Java with the current full argument list. The second is the combination: a gradient with a strokeColor, a stroke with a solidColor, and a solid fill with both border arguments should each show fill and border in one drawable. Rendering the drawable into a bitmap and sampling one pixel on the edge and one in the center would check this without relying on the library's internals.

The failure cases deserve tests as well. For each helper, an unparsable optional color must not throw and must leave the same background object on the view. For applySolidBackground, passing only strokeColor or only strokeWidth should give the plain fill. What I still have to check is how the library draws a stroke over a gradient at rounded corners, because the helpers leave that entirely to the builder.

@@ -4,6 +4,11 @@
  * together, and three change visibility. The background and text helpers do all their parsing
  * inside try, so a bad color is logged through LogUtils2 instead of thrown. The visibility helpers
  * accept a null receiver and do nothing with it.
+ *
+ * Every background helper assigns a complete new background, so two calls in a row do not add up:
+ * the second one replaces the first. To give a view a fill and a border at the same time, pass both
+ * to one helper. The gradient and solid helpers accept an optional border, and the stroke helper
+ * accepts an optional solid fill. An option that is left null is not passed to the builder.
  */
 package unnamed
 
@@ -17,7 +22,16 @@
 
 /**
  * 渐变色背景设置
- */
+ *
+ * The gradient can be combined with a border. The border needs a color as well as a width, so pass
+ * [strokeColor] together with [strokeWidth].
+ *
+ * @param startColor first color of the gradient
+ * @param endColor last color of the gradient
+ * @param strokeWidth width of the border as a dp string
+ * @param strokeColor color of the border, or null to set no border color
+ */
+@JvmOverloads
 fun View.applyGradientBackground(
         @Size(min = 1) startColor: String,
         @Size(min = 1) endColor: String,
@@ -25,7 +39,8 @@
         radiusTopRight: String,
         radiusBottomRight: String,
         radiusBottomLeft: String,
-        strokeWidth: String = StringCodec.decodeText("")
+        strokeWidth: String = StringCodec.decodeText(""),
+        @Size(min = 1) strokeColor: String? = null
 ) {
     // Color.parseColor throws IllegalArgumentException on an unrecognized color, and that is
     // caught below before background is assigned.
@@ -39,8 +54,12 @@
                 )
                 .setStrokeWidth(strokeWidth.dpStringToPx)
         builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        // Reached only when both colors parse, so on any failure the view keeps its old
-        // background.
+        // The width is already set above; the border color is optional.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        // Reached only when both gradient colors and the border color, if there is one, parse, so
+        // on any failure the view keeps its old background.
         background = builder.build()
     } catch (e: Exception) {
         LogUtils2.log("${StringCodec.decodeText("")}${e.message}")
@@ -49,14 +68,23 @@
 
 /**
  * 描边背景颜色设置
- */
+ *
+ * The area inside the border can be filled as well. Without [solidColor] only the border gets a
+ * color.
+ *
+ * @param strokeColor color of the border
+ * @param strokeWidth width of the border as a dp string
+ * @param solidColor color of the fill inside the border, or null to set no fill
+ */
+@JvmOverloads
 fun View.applyStrokeBackground(
         @Size(min = 1) strokeColor: String,
         radiusTopLeft: String,
         radiusTopRight: String,
         radiusBottomRight: String,
         radiusBottomLeft: String,
-        strokeWidth: String = StringCodec.decodeText("")
+        strokeWidth: String = StringCodec.decodeText(""),
+        @Size(min = 1) solidColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -67,8 +95,12 @@
                         radiusBottomLeft.dpStringToPx
                 )
                 .setStrokeWidth(strokeWidth.dpStringToPx)
-        // Only the stroke gets a color in this builder; no solid fill is set.
         builder.setStrokeColor(Color.parseColor(strokeColor))
+        // Without solidColor only the stroke gets a color in this builder. A solidColor that does
+        // not parse is handled like a bad strokeColor: it is logged and the old background stays.
+        if (solidColor != null) {
+            builder.setSolidColor(Color.parseColor(solidColor))
+        }
         background = builder.build()
     } catch (e: Exception) {
         LogUtils2.log("${StringCodec.decodeText("")}${e.message}")
@@ -77,16 +109,27 @@
 
 /**
  * 实心背景颜色设置
- */
+ *
+ * The fill can be combined with a border. The border is added only when [strokeColor] and
+ * [strokeWidth] are both given; if one of them is missing, the other one is ignored and the view
+ * gets the plain fill.
+ *
+ * @param solidColor color of the fill
+ * @param strokeColor color of the border, or null for no border
+ * @param strokeWidth width of the border as a dp string, or null for no border
+ */
+@JvmOverloads
 fun View.applySolidBackground(
         @Size(min = 1) solidColor: String,
         radiusTopLeft: String,
         radiusTopRight: String,
         radiusBottomRight: String,
-        radiusBottomLeft: String
-) {
-    // Unlike the other two background helpers, this one sets no stroke width, only the corners and
-    // a solid fill.
+        radiusBottomLeft: String,
+        @Size(min = 1) strokeColor: String? = null,
+        strokeWidth: String? = null
+) {
+    // Unlike the other two background helpers, this one sets a stroke width only when a complete
+    // border is asked for. Otherwise it sets only the corners and a solid fill.
     try {
         val builder = DrawableCreator.Builder()
                 .setCornersRadius(
@@ -96,6 +139,13 @@
                         radiusBottomLeft.dpStringToPx
                 )
         builder.setSolidColor(Color.parseColor(solidColor))
+        // Half a border is no border: the builder gets the width and the color together or not at
+        // all.
+        if (strokeColor != null && strokeWidth != null) {
+            builder.setStrokeWidth(strokeWidth.dpStringToPx)
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        // As in the other helpers, a color that does not parse leaves the old background in place.
         background = builder.build()
     } catch (e: Exception) {
         LogUtils2.log("${StringCodec.decodeText("")}${e.message}")
